The set-password presenter repeats the same reply handling in full for each of its four requests: update password, sign-up, register and VIP sign-up. Dismissing the dialog, checking the HTTP status, checking the error code and choosing the failure text are all written out four times. Only the success step really differs, so any correction to the rules has to be made four times and is easy to miss once. Please have those rules stated once, with each request saying only what it does on success. Public methods, view callbacks, their order and all messages must stay exactly as they are.

Each of the four request methods hands `enqueue` its own anonymous `Callback<BaseResultJava<ResultRegisterModel>>`. Reading them side by side, I find the same body every time: dismiss the progress dialog, test `response.isSuccessful()`, test `getErrorCode() == 0`, then call either a success method on `setPasswordView` or `onCallUpdateServiceFail`. The `onFailure` halves are the same apart from one blank line.

The only real difference is a single statement, the one that reports success. The password update calls `onCallUpdateServiceSuccess` with the result and the server's message, register calls `onCallRegisterSuccess` with the same pair, and sign-up and VIP sign-up both call `onCallSignUpSuccess` with the result alone. Everything around that statement is policy that belongs to the presenter as a whole, not to any one request.

That repetition is a weakness because nothing holds the copies together. If the meaning of an error code changes, or a different text is wanted for an HTTP error, someone has to find four places, and missing one gives a request that behaves differently from its neighbours without any compile error. The comments inside the four methods already show the strain: among those methods, the explanation of why a 2xx reply can still be a refusal stands only in the password update, and the remark about the shared failure callback stands only in sign-up.

I want one handler that owns the policy and leaves a single hole for the success step. An abstract inner class, `RegisterCallback`, fits that well. It implements the same `Callback` type the methods use now, so the `enqueue` calls accept it as they stand, and it declares one abstract method, `onAccepted`, which each request fills in.

I make it a non-static inner class because it has to reach `setPasswordView`, which is a field of the presenter. A static class would need the view passed in at four call sites for no gain. It is private, since it describes how this presenter treats replies and has no meaning to anyone else.

Another way would be to keep the four anonymous callbacks and pull out small helpers, say one for the refusal and one for the failed call. That shortens the branches but leaves the two nested conditions repeated in every method, and those conditions are the part that most needs a single home. A kind flag with a switch would gather everything in one place, but it would separate each request from its own success step, which reads best next to the service call.

I also consider folding `showProgressDialogBar` and `enqueue` into one sending helper. I leave that alone. Today the dialog is shown before the service call and its arguments are evaluated, and a helper that receives a ready-made call would turn that order round. It saves one line per method and changes a sequence I have been asked to keep.

For the signature of `onAccepted` I pass the whole `BaseResultJava<ResultRegisterModel>` reply, not the result and message as two parameters. Two of the requests want both values and two want only the result, so with the reply in hand each reads what it needs through `getResult` and `getErrorMsg`, just as it does now. No request then carries a parameter it ignores.

Inside `onResponse` I put the HTTP check first and return early, so the error code test is no longer nested. This does not alter any decision. Take a 200 reply with error code 1 and the message "Token expired". Under the present lines the dialog is dismissed, `isSuccessful` is true, the code is not 0, and `onCallUpdateServiceFail` receives "Token expired". Under the new lines the early return is not taken, the code is again not 0, and the same method receives the same text.

Take a status of 500 next. At present the outer `else` runs and the view gets the `error_service_not_found` string. With the new lines `!response.isSuccessful()` is true, the view gets that same string, and the method returns before touching the body. A call that fails outright still ends in `onFailure`, with the dialog dismissed and the `server_error_message` string handed over. An accepted register reply, with code 0, still reaches `onCallRegisterSuccess` with its result and its message.

One edge I deliberately leave as it is: a 2xx reply with no body. The present code calls `getErrorCode` on `response.body()` without a check, after dismissing the dialog, and the shared handler does the same thing at the same point. What the user should see in that case is a separate question, and if it is ever answered there will be one line to look at and not four.

`SetPasswordActivity` builds the presenter with itself as the view and calls all four public methods with string arguments. None of those signatures changes, and neither do the service arguments, including the numeric literal and its position. The activity therefore needs no adjustment.

Some comments have to follow the code. The one in `onCallUpdateService` speaks of each callback branch below dismissing the dialog, which stops being true once there are no branches below, so it should point to the shared handler. The notes on status codes, refusals and the single failure callback move to the handler, where they hold for every request. The remark that VIP sign-up shares its success callback with plain sign-up stays beside that call, and the file header should say where the common rules live.

A test should pin the behaviour down per request, because the wiring of `onAccepted` is now the one thing that can go wrong individually. With a fake view, each of the four methods should be driven through an accepted reply, a 2xx refusal, an HTTP error and a failed call, checking that the dialog is dismissed before any outcome is reported and that exactly one outcome callback fires with the expected arguments. The constructor takes its service from `RetrofitManager`, so such a test probably needs a stubbed server behind that instance; I would not change the constructor for it here.

@@ -5,7 +5,8 @@
  * the dialog and picks a view callback. A 2xx reply with error code 0 counts as success. A 2xx
  * reply with any other code passes the server's message to the failure callback. A non-2xx status
  * or a failed call passes a local string resource instead. All four requests share the one failure
- * callback on the view.
+ * callback on the view. These rules live in RegisterCallback, and each request adds only its own
+ * success step.
  */
 package com.welnetix.features.login.ptt.setpassword.presenter;
 
@@ -41,47 +42,58 @@
     }
 
     /**
+     * Handles the reply to every request this presenter sends. Refusals and failures of all kinds
+     * go to onCallUpdateServiceFail, because the view has only one failure callback.
+     */
+    private abstract class RegisterCallback implements Callback<BaseResultJava<ResultRegisterModel>> {
+        /**
+         * Called after the dialog is dismissed, and only for a 2xx reply with error code 0.
+         */
+        abstract void onAccepted(BaseResultJava<ResultRegisterModel> reply);
+
+        @Override
+        public void onResponse(Call<BaseResultJava<ResultRegisterModel>> call, Response<BaseResultJava<ResultRegisterModel>> response) {
+            setPasswordView.dismissProgressDialogBar() ;
+            // isSuccessful is true only for HTTP status codes 200 to 299. Any other status carries
+            // no usable body here, so the user sees the local error_service_not_found text.
+            if (!response.isSuccessful()) {
+                setPasswordView.onCallUpdateServiceFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+                return;
+            }
+            // The status can be 2xx while the request is still refused: error code 0 means
+            // accepted, and any other value sends the server's own message to the view.
+            BaseResultJava<ResultRegisterModel> reply = response.body();
+            if (reply.getErrorCode() == 0) {
+                onAccepted(reply);
+            } else {
+                setPasswordView.onCallUpdateServiceFail(reply.getErrorMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResultJava<ResultRegisterModel>> call, Throwable t) {
+            setPasswordView.dismissProgressDialogBar() ;
+            setPasswordView.onCallUpdateServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
+        }
+    }
+
+    /**
      * Sends the new password with the mobile number, member id and OTP token. On success the view
      * receives both the result and the server's message, so the activity can show that message in
      * its confirmation dialog.
      */
     public void onCallUpdateService(String mobileNumber, String member_id, String password, String otp_token) {
-        // The progress dialog is shown before enqueueing, and each callback branch below dismisses
-        // it first, so the dialog never outlives the request.
+        // The progress dialog is shown before enqueueing, and RegisterCallback dismisses it first
+        // on every outcome, so the dialog never outlives the request.
         setPasswordView.showProgressDialogBar() ;
         // The arguments are positional and must stay in the order of the updateUserPassword
         // signature: API key, password, mobile number, member id, OTP token, then the GCM token.
         service.updateUserPassword(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()),
                 password, mobileNumber, member_id,
-                otp_token, CMSManager.getInstance().getGcmToken()).enqueue(new Callback<BaseResultJava<ResultRegisterModel>>() {
+                otp_token, CMSManager.getInstance().getGcmToken()).enqueue(new RegisterCallback() {
             @Override
-            public void onResponse(Call<BaseResultJava<ResultRegisterModel>> call, Response<BaseResultJava<ResultRegisterModel>> response) {
-                setPasswordView.dismissProgressDialogBar() ;
-                // isSuccessful is true only for HTTP status codes 200 to 299, so a 404 or 500 goes
-                // to the else branch further down.
-                if (response.isSuccessful()) {
-                    // The status can be 2xx while the request is still refused: error code 0 means
-                    // accepted, and any other value, for example 1, sends the server's own error
-                    // message to the failure callback.
-                    if (response.body().getErrorCode() == 0) {
-                        setPasswordView.onCallUpdateServiceSuccess(response.body().getResult(),response.body().getErrorMsg());
-
-                    } else {
-                        setPasswordView.onCallUpdateServiceFail(response.body().getErrorMsg());
-
-                    }
-                } else {
-                    // An HTTP error status carries no usable body here, so the user sees the local
-                    // error_service_not_found text rather than anything from the server.
-                    setPasswordView.onCallUpdateServiceFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultJava<ResultRegisterModel>> call, Throwable t) {
-                setPasswordView.dismissProgressDialogBar() ;
-                setPasswordView.onCallUpdateServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
-
+            void onAccepted(BaseResultJava<ResultRegisterModel> reply) {
+                setPasswordView.onCallUpdateServiceSuccess(reply.getResult(),reply.getErrorMsg());
             }
         });
     }
@@ -95,30 +107,10 @@
         setPasswordView.showProgressDialogBar() ;
         // The numeric literal is passed unchanged as the second argument, in the same position as
         // in the register and VIP sign-up calls.
-        service.signUp(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), "1515125042312026", facebookToken, jsonRequest,CMSManager.getInstance().getGcmToken()).enqueue(new Callback<BaseResultJava<ResultRegisterModel>>() {
+        service.signUp(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), "1515125042312026", facebookToken, jsonRequest,CMSManager.getInstance().getGcmToken()).enqueue(new RegisterCallback() {
             @Override
-            public void onResponse(Call<BaseResultJava<ResultRegisterModel>> call, Response<BaseResultJava<ResultRegisterModel>> response) {
-                setPasswordView.dismissProgressDialogBar() ;
-                if (response.isSuccessful()) {
-                    if (response.body().getErrorCode() == 0) {
-                        setPasswordView.onCallSignUpSuccess(response.body().getResult());
-
-                    } else {
-                        // Sign-up rejections reuse onCallUpdateServiceFail, because the view has
-                        // only one failure callback for all request kinds.
-                        setPasswordView.onCallUpdateServiceFail(response.body().getErrorMsg());
-
-                    }
-                } else {
-                    setPasswordView.onCallUpdateServiceFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultJava<ResultRegisterModel>> call, Throwable t) {
-                setPasswordView.dismissProgressDialogBar() ;
-                setPasswordView.onCallUpdateServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
-
+            void onAccepted(BaseResultJava<ResultRegisterModel> reply) {
+                setPasswordView.onCallSignUpSuccess(reply.getResult());
             }
         });
     }
@@ -129,28 +121,10 @@
      */
     public void onCallRegisterService(String facebookToken, String jsonRequest) {
         setPasswordView.showProgressDialogBar() ;
-        service.register(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()),"1515125042312026", facebookToken, jsonRequest,CMSManager.getInstance().getGcmToken()).enqueue(new Callback<BaseResultJava<ResultRegisterModel>>() {
+        service.register(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()),"1515125042312026", facebookToken, jsonRequest,CMSManager.getInstance().getGcmToken()).enqueue(new RegisterCallback() {
             @Override
-            public void onResponse(Call<BaseResultJava<ResultRegisterModel>> call, Response<BaseResultJava<ResultRegisterModel>> response) {
-                setPasswordView.dismissProgressDialogBar() ;
-                if (response.isSuccessful()) {
-                    if (response.body().getErrorCode() == 0) {
-                        setPasswordView.onCallRegisterSuccess(response.body().getResult(),response.body().getErrorMsg());
-
-                    } else {
-                        setPasswordView.onCallUpdateServiceFail(response.body().getErrorMsg());
-
-                    }
-                } else {
-                    setPasswordView.onCallUpdateServiceFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultJava<ResultRegisterModel>> call, Throwable t) {
-                setPasswordView.dismissProgressDialogBar() ;
-                setPasswordView.onCallUpdateServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
-
+            void onAccepted(BaseResultJava<ResultRegisterModel> reply) {
+                setPasswordView.onCallRegisterSuccess(reply.getResult(),reply.getErrorMsg());
             }
         });
     }
@@ -160,31 +134,12 @@
      */
     public void onCallVIPSignUpService(String facebookToken, String jsonRequest) {
         setPasswordView.showProgressDialogBar() ;
-        service.vipSignUp(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), "1515125042312026", facebookToken, jsonRequest,CMSManager.getInstance().getGcmToken()).enqueue(new Callback<BaseResultJava<ResultRegisterModel>>() {
+        service.vipSignUp(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), "1515125042312026", facebookToken, jsonRequest,CMSManager.getInstance().getGcmToken()).enqueue(new RegisterCallback() {
             @Override
-            public void onResponse(Call<BaseResultJava<ResultRegisterModel>> call, Response<BaseResultJava<ResultRegisterModel>> response) {
-                setPasswordView.dismissProgressDialogBar() ;
-                if (response.isSuccessful()) {
-                    if (response.body().getErrorCode() == 0) {
-                        // Success goes to the same onCallSignUpSuccess as plain sign-up, so the
-                        // view cannot tell the two apart.
-                        setPasswordView.onCallSignUpSuccess(response.body().getResult());
-
-                    } else {
-                        setPasswordView.onCallUpdateServiceFail(response.body().getErrorMsg());
-
-                    }
-                } else {
-                    setPasswordView.onCallUpdateServiceFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultJava<ResultRegisterModel>> call, Throwable t) {
-
-                setPasswordView.dismissProgressDialogBar() ;
-                setPasswordView.onCallUpdateServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
-
+            void onAccepted(BaseResultJava<ResultRegisterModel> reply) {
+                // Success goes to the same onCallSignUpSuccess as plain sign-up, so the
+                // view cannot tell the two apart.
+                setPasswordView.onCallSignUpSuccess(reply.getResult());
             }
         });
     }
